A reminder notification can only be tapped (which opens the app) or swiped away. There is no way to say "remind me again in a few minutes", so a reminder that comes at a bad moment is simply lost. Add a snooze button that hides the reminder and brings it back five minutes later. The returned reminder should still announce the right number of minutes. The button should only appear while enough time remains for a five-minute delay to make sense. Reminders that have no snooze should look and behave exactly as they do now.

Today the receiver builds one notification with a single content intent. That intent, `pi`, reopens MainActivity with the reminder's `open` and `skey` and auto-cancels the notification. The user has two choices: tap it and leave whatever they are doing, or dismiss it and lose the reminder. The data needed to fire the same reminder again is already in the incoming intent: `kind`, `name`, `cls`, `dur`, `before`, `skey`, `open`, `ncode`, `nname` and `id`. Nothing in the receiver uses that data to fire it again. A snooze action fits the receiver's job: it is the natural second thing to do with an alarm notification.

The receiver already gets every reminder as a broadcast, so the simplest snooze sends the reminder back through this same receiver. The notification gets an action whose PendingIntent targets AlarmReceiver with a distinct action string. When that broadcast arrives, `onReceive` checks the action right after `ensureChannel` and `goAsync`, before reading any extras. It cancels notification `nid` and sets a one-shot alarm five minutes ahead. That alarm carries a copy of the original extras, and when it fires, the receiver runs the normal path again: notification, clips, speech. I considered handing the snooze to Sched, since it already schedules reminders. Its scheduling methods are not something this file calls today, and I don't want to guess at their signatures. AlarmManager from the platform is enough for a single delayed broadcast.

The minute count is the subtle part. `before` feeds `Alerts.body`, `Alerts.spoken`, the `before == 5` check for the `ncode` clip, and `VoiceMap.fixed(k, before)`. It is probably the number of minutes left until the session starts or ends. If the reminder comes back five minutes later with the same `before`, it would announce a time that is now five minutes wrong. So the re-fired copy carries `before - SNOOZE_MIN`. That also decides when the button may appear at all: only while `before > SNOOZE_MIN`. With `before` at 5 or less, there is no meaningful "five minutes later". The reminder then stays as it is today, with no button.

The comparison is strictly greater. At `before == 5`, snoozing would produce 0, which no text or clip expects, so no button. At `before == 6` the copy gets 1. When the `before` extra is missing, `getIntExtra` falls back to 5, so those reminders also get no button. This keeps them unchanged.

Take a concrete case: an end reminder with `before` 10, `ncode` set, and `nid` 3005. Today it posts notification 3005 with no action. The `before == 5` test fails, so it goes to `VoiceMap.fixed("end", 10)` and then possibly to speech. With the change, notification 3005 also shows the snooze button. Tapping it cancels 3005 and sets an alarm for five minutes later. That alarm delivers the same extras with `before` 5. The second pass then takes branch 2 and plays the `ncode` clip, which is exactly what a reminder five minutes before the end does today. A start reminder with `before` 5 comes out identical to today: `sp` stays null and `build` adds no action.

PendingIntent identity needs care. Sched builds its own `new Intent(c, AlarmReceiver.class)` and looks it up with `FLAG_NO_CREATE`. Those intents probably carry no action, and their request codes may well equal the reminder ids. Suppose the re-fired alarm used an action-less intent to AlarmReceiver with request code `nid`. It could compare equal to one of Sched's pending intents, since `filterEquals` ignores extras. `FLAG_UPDATE_CURRENT` would then overwrite the extras of a reminder Sched has queued, and Sched's lookups could match our alarm. So there are two private action strings. `ACTION_SNOOZE` is for the button, and `ACTION_SNOOZED` is for the re-fired reminder. Neither intent can ever equal Sched's. `ACTION_SNOOZED` gets no special handling in `onReceive`; it only exists to keep the identity apart, and the reminder is processed like any other.

The button's intent uses `nid` as its request code, just as the content intent does. This gives each reminder its own snooze PendingIntent, and `FLAG_UPDATE_CURRENT` keeps its extras current. The re-fire alarm also uses `nid` with `ACTION_SNOOZED`. If the same reminder is snoozed twice quickly, the second alarm replaces the first instead of stacking. I think that is the right behaviour.

The notification is built twice on the speaking path: first on the speak channel, then again in the `Speak.say` callback on the sound channel. Both posts must carry the same action, or the button would disappear when speech ends. So `build` takes the snooze PendingIntent as an extra parameter, possibly null. The snooze PendingIntent is held in a final local so the anonymous Runnable can capture it. `build` is private, so changing its signature affects no other file. Inside `build`, the long builder chain becomes a local `Notification.Builder`, so the action can be added conditionally before `build()`. The public lock-screen version stays without the action. It keeps showing only `lTitle` and `lBody`, as its purpose requires.

For the action itself I use `Notification.Action.Builder` with an `Icon` made from a platform drawable. This avoids the deprecated int-icon constructor and needs one new import. The label is Arabic, matching the spoken text the app produces. It is built from `SNOOZE_MIN`, so the number in the label cannot drift from the actual delay.

`setAutoCancel(true)` only applies to taps on the content, not on actions. That is why the snooze handler cancels `nid` explicitly; otherwise the old notification would remain next to the returning one. The handler runs after `goAsync`, so it calls `finish(pr, 0)` before returning. The comment saying every return path calls finish first stays true.

For the alarm I use `setAndAllowWhileIdle` on the elapsed-realtime clock. The exact variants may require the exact-alarm permission, and I would rather not assume the app holds it for this path. A snooze is a soft request, and Doze delaying it a little is acceptable. Elapsed realtime also keeps the delay immune to wall-clock changes. If `getSystemService` returns no AlarmManager, the snooze quietly becomes a dismiss, which is the same outcome as swiping the notification today.

One edge I am deliberately leaving alone. If the user taps snooze while a clip or speech is still playing, the notification goes away but the audio finishes. The receiver has no stop call for Voice or Speak that I can rely on, and cutting audio is a separate concern. The 12-second delayed `finish` from the first broadcast is unaffected, because the snooze arrives as its own broadcast with its own PendingResult.

Copying extras uses `putExtras(i.getExtras())`, guarded for a null bundle. Every extra this receiver reads survives the round trip, and then `before` is overwritten. The `id` extra comes along too, so the re-fired reminder reuses the same notification id. This matters because `nid` is also the request code for the content intent. A tap on the returned reminder still opens MainActivity with the original `open` and `skey`.

A test should pin down several things. With `before` 10, the posted notification has exactly one action, and firing it cancels that id and sets an alarm whose intent has action `ACTION_SNOOZED` and `before` 5. With `before` 5 or the extra absent, there is no action. The re-posted notification in the speech callback carries the same action as the first post. A re-fired reminder from a `before` 6 start reminder reaches `Alerts.body` with 1. Also, the snooze and re-fire PendingIntents must not match an action-less AlarmReceiver intent under `FLAG_NO_CREATE`.

@@ -8,14 +8,17 @@
  */
 package com.dorrelor.assistant;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -24,6 +27,13 @@
  * is enabled, plays a recorded clip or speaks the reminder text.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Action of the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "com.dorrelor.assistant.action.SNOOZE";
+    /** Action of a reminder re-fired by a snooze; keeps its pending intent apart from scheduled ones. */
+    private static final String ACTION_SNOOZED = "com.dorrelor.assistant.action.SNOOZED";
+    /** Minutes a snooze pushes the reminder back. */
+    private static final int SNOOZE_MIN = 5;
 
     @Override
     public void onReceive(final Context ctx, Intent i) {
@@ -31,6 +41,13 @@
         // Holding the result lets playback outlive onReceive; every return path below first calls
         // finish so the broadcast is released.
         final PendingResult pr = goAsync();
+
+        // Snooze button tapped: hide this reminder and bring it back SNOOZE_MIN minutes later.
+        if (ACTION_SNOOZE.equals(i.getAction())) {
+            snooze(ctx.getApplicationContext(), i);
+            finish(pr, 0);
+            return;
+        }
 
         final Context app = ctx.getApplicationContext();
         final String kind = i.getStringExtra("kind");
@@ -57,6 +74,17 @@
         final PendingIntent pi = PendingIntent.getActivity(app, nid, ti,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Snooze button: offered only while more than SNOOZE_MIN minutes remain, so the re-fired
+        // reminder still announces a positive minute count.
+        PendingIntent sp = null;
+        if (before > SNOOZE_MIN) {
+            Intent si = new Intent(app, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+            if (i.getExtras() != null) si.putExtras(i.getExtras());
+            sp = PendingIntent.getBroadcast(app, nid, si,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        final PendingIntent snoozePi = sp;
+
         final String ncode  = i.getStringExtra("ncode");   // clip key for the end reminder
         final String nname  = i.getStringExtra("nname");   // next class's name
 
@@ -76,7 +104,7 @@
         String ch = speakOn ? Sched.CHANNEL_SPEAK : Sched.soundChannel(app);
         // nid comes from the "id" extra (default 3000); posting again with the same id replaces
         // this notification rather than adding one.
-        nm.notify(nid, build(app, pi, title, body, lTitle, lBody, ch));
+        nm.notify(nid, build(app, pi, snoozePi, title, body, lTitle, lBody, ch));
 
         if (!speakOn) { finish(pr, 0); return; }   // speaking off: just the notification
 
@@ -109,7 +137,8 @@
             // notification; any failure is swallowed so finish still runs.
             try {
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(nid, build(app, pi, title, body, lTitle, lBody, Sched.soundChannel(app)));
+                        .notify(nid, build(app, pi, snoozePi, title, body, lTitle, lBody,
+                                Sched.soundChannel(app)));
             } catch (Throwable ignored) {}
             finish(pr, 0);
         }});
@@ -121,15 +150,16 @@
     /**
      * Builds a public version that shows only the lock-screen title and body, and a private
      * notification with the full body as big text. A null body becomes empty, a tap fires pi and
-     * cancels the notification, and it is filed as an alarm.
+     * cancels the notification, and it is filed as an alarm. A non-null snoozePi adds a snooze
+     * button to the private notification.
      */
-    private static Notification build(Context app, PendingIntent pi,
+    private static Notification build(Context app, PendingIntent pi, PendingIntent snoozePi,
                                       String title, String body, String lTitle, String lBody, String ch) {
         Notification pub = new Notification.Builder(app, ch)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(lTitle).setContentText(lBody)
                 .setVisibility(Notification.VISIBILITY_PUBLIC).build();
-        return new Notification.Builder(app, ch)
+        Notification.Builder b = new Notification.Builder(app, ch)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body == null ? "" : body)
@@ -138,8 +168,35 @@
                 .setPublicVersion(pub)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
-                .setCategory(Notification.CATEGORY_ALARM)
-                .build();
+                .setCategory(Notification.CATEGORY_ALARM);
+        if (snoozePi != null) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(app, android.R.drawable.ic_lock_idle_alarm),
+                    "تأجيل " + SNOOZE_MIN + " دقائق", snoozePi).build());
+        }
+        return b.build();
+    }
+
+    /**
+     * Cancels the posted reminder and sets a one-shot alarm SNOOZE_MIN minutes ahead carrying the
+     * same extras, with "before" reduced by SNOOZE_MIN so the texts and clips match the time left.
+     * Action buttons do not auto-cancel, hence the explicit cancel.
+     */
+    private static void snooze(Context app, Intent i) {
+        int nid = i.getIntExtra("id", 3000);
+        int before = i.getIntExtra("before", 5);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(nid);
+        if (before <= SNOOZE_MIN) return;   // no time left to snooze into
+        Intent again = new Intent(app, AlarmReceiver.class).setAction(ACTION_SNOOZED);
+        if (i.getExtras() != null) again.putExtras(i.getExtras());
+        again.putExtra("before", before - SNOOZE_MIN);
+        PendingIntent fire = PendingIntent.getBroadcast(app, nid, again,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MIN * 60000L, fire);
     }
 
     /**
